Questions and answers on ads that consist only of whitespace are accepted today, because the text is only checked for being empty, not blank. A blank answer still marks the question as answered, so it disappears from the seller's list of open questions. Yet the removal check treats a blank answer as no answer. Surrounding whitespace is also stored as typed and counts against the 400 and 600 character limits. Blank questions and answers should be rejected with the existing validation messages. Stored text should carry no leading or trailing whitespace, and the limits should apply to the trimmed text.

Both `ask` and `answer` start with the same kind of guard: `StringUtils.isEmpty(text) || text.length() > limit`, with 400 for questions and 600 for answers, and the limit passed into the validation message. `isEmpty` rejects only null and the zero-length string. A question of three spaces, or a newline and a tab, passes it and is then stored exactly as received through `setQuestion` or `setAnswer`.

For questions this is mostly untidy. The seller gets a notification about a question with nothing in it. For answers it is a real inconsistency within this class. `answer` sets `answerDate` to now whatever the text is, and the comment above the date check says a set answer date is what marks a question as answered. `search` keeps only rows with `answerDate.isNull()`, so a question answered with "   " drops out of the seller's open questions. `remove`, though, decides with `StringHelper.isBlank(adQuestion.getAnswer())`, which, going by its name, treats whitespace as blank. So the same question counts as answered for searching and for a second `answer` call, but as unanswered for removal. The asker is also told the question was answered when there is nothing to read.

The second weakness is in the length check. It measures the raw string, so a short question followed by a lot of trailing whitespace can exceed 400 and be refused, even though its content is well inside the limit. Accepted text also keeps whatever padding the client sent. Trimming before measuring and storing fixes both: the limit then measures the content, and the stored value is clean.

I want to fix this where the text enters, in `ask` and `answer`. I do not want to change `remove` or `search` to match blank answers. Keeping blank answers out means the existing definitions line up again without touching the removal rule, and I would rather not rework how removal decides who may delete what. Questions already stored with blank answers stay as they are. This only stops new ones.

For the mechanics I use `StringUtils.trimToNull`, from the commons-lang3 class the file already imports. It returns null for null, for the empty string and for whitespace-only input, and the trimmed string otherwise. A single `trimmed == null || trimmed.length() > limit` check then covers everything the old condition covered and the blank case as well. Null input still fails, as it did under `isEmpty`, so no caller that is rejected today becomes accepted by accident. The trimmed value is the one passed to `setQuestion` and `setAnswer`.

I considered a private helper taking the text, the limit and the message key, returning the trimmed text or throwing. That would mean writing a parameter type for the `MarketplaceKeys.Advertisements` constants and for the first argument of `message`, and this file does not show those types. Two short inline checks are safer and read the same as the code around them. I do pull the two limits into named constants, `MAX_QUESTION_LENGTH` and `MAX_ANSWER_LENGTH`. Each number now appears in both the comparison and the message argument, and a constant keeps those two from drifting apart. The values stay 400 and 600, passed as the same `int` as before, so the error text does not change.

The order of checks stays the same on purpose. In `ask` the text is validated before `getLoggedUser()`, so an anonymous caller with a blank question still gets a `ValidationException` rather than an `IllegalActionException`, as the existing comment says. In `answer` validation still happens before `find` and before the `answerDate` check. So a blank answer to an already answered question now raises `ValidationException`, where today it raises `IllegalActionException`. That follows from keeping validation first and seems right: the input is invalid regardless of the question's state.

Example one: `answer(id, "   ")` on an unanswered question. Today `isEmpty` is false and the length 3 is not over 600. The answer is stored as three spaces, `answerDate` is set, the asker is notified, and the question leaves the seller's search. With the new lines `trimToNull` gives null, and the call throws `ValidationException` with `INVALID_ANSWER` and 600 before anything is loaded or changed.

Example two: `ask(ad, text)` where text is "Is it still available?" (22 characters) followed by 390 spaces, 412 characters in all. Today 412 > 400, so it is refused with `INVALID_QUESTION` and 400. With the new lines the trimmed text is 22 characters, well within 400, and the question is persisted as "Is it still available?" without the padding. The seller is notified as before. A question of exactly 400 non-blank characters behaves the same before and after, and 401 non-blank characters are still refused.

I need to fix the comments this makes false. The comment in `answer` says empty answers and answers over 600 characters are rejected, and the one in `ask` says the same for questions over 400. Both should now speak of blank text and of the limit applying after trimming. The comment in `remove`, "only while the answer is blank", stays accurate. So does the file header's "ask checks the text".

Tests should cover these cases. A whitespace-only question is rejected with `ValidationException` even without a logged user. A whitespace-only answer is rejected and leaves `answerDate` null. Padded questions and answers are stored trimmed. A text whose trimmed length is exactly the limit is accepted and one character more is refused, for both 400 and 600. Null is still rejected. A blank answer to an already answered question now raises `ValidationException` rather than `IllegalActionException`. Nothing else changes: `list`, `load`, `search`, `remove`, the notification calls and the permission checks all keep their current behaviour.

@@ -39,28 +39,42 @@
 @Service
 public class AdQuestionServiceImpl extends BaseServiceImpl implements AdQuestionServiceLocal {
 
+    /**
+     * Maximum length of a question, measured after leading and trailing whitespace is removed.
+     */
+    private static final int MAX_QUESTION_LENGTH = 400;
+
+    /**
+     * Maximum length of an answer, measured after leading and trailing whitespace is removed.
+     */
+    private static final int MAX_ANSWER_LENGTH = 600;
+
     @Override
     public void answer(final Long id, final String answer) throws FrameworkException, IllegalActionException {
-        // Empty answers and answers over 600 characters are rejected; the limit is passed into the
-        // error message.
-        if (StringUtils.isEmpty(answer) || answer.length() > 600) {
-            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_ANSWER, 600));
+        // Blank answers (null, empty or whitespace only) and answers over the limit are rejected;
+        // the limit applies to the trimmed text and is passed into the error message.
+        final String trimmedAnswer = StringUtils.trimToNull(answer);
+        if (trimmedAnswer == null || trimmedAnswer.length() > MAX_ANSWER_LENGTH) {
+            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_ANSWER, MAX_ANSWER_LENGTH));
         }
         final AdQuestion adQuestion = find(AdQuestion.class, id);
         // A set answer date marks the question as answered, so a second answer is refused.
         if (adQuestion.getAnswerDate() != null) {
             throw new IllegalActionException();
         }
-        adQuestion.setAnswer(answer);
+        // The trimmed text is stored, so an answered question never holds a blank answer.
+        adQuestion.setAnswer(trimmedAnswer);
         adQuestion.setAnswerDate(DateHelper.now());
         notificationHandler.user(adQuestion.getOwner()).marketplaceBuyer().adQuestionAnswered(adQuestion.getAd(), adQuestion.getAd().getName(), adQuestion.getOwner());
     }
 
     @Override
     public Long ask(final BasicAdVO a, final String question) throws FrameworkException {
-        // Empty questions and questions over 400 characters are rejected before the login check.
-        if (StringUtils.isEmpty(question) || question.length() > 400) {
-            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_QUESTION, 400));
+        // Blank questions (null, empty or whitespace only) and questions over the limit are
+        // rejected before the login check; the limit applies to the trimmed text.
+        final String trimmedQuestion = StringUtils.trimToNull(question);
+        if (trimmedQuestion == null || trimmedQuestion.length() > MAX_QUESTION_LENGTH) {
+            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_QUESTION, MAX_QUESTION_LENGTH));
         }
         final User loggedUser = getLoggedUser();
         if (loggedUser == null) {
@@ -70,7 +84,7 @@
         final AdQuestion adQuestion = new AdQuestion();
         adQuestion.setAd(ad);
         adQuestion.setOwner(loggedUser);
-        adQuestion.setQuestion(question);
+        adQuestion.setQuestion(trimmedQuestion);
         adQuestion.setQuestionDate(DateHelper.now());
         // Persisted before the seller is notified, and the id is read after persisting.
         persist(adQuestion);
